Backing up and restoring the app's data is awkward at the database layer. Attendance records and emergency contacts can only be read in full as a live stream, and none of the list tables, memos included, can be put back as a whole: saving rows one by one leaves behind any row the backup does not contain. We want a plain one-time read of every list table, and a way to make each one hold exactly a given set of rows, all or nothing per table. Existing reads and writes must behave as they do now.

The need comes from two operations that belong together: taking a full copy of a table, and later making the table equal to that copy. The DAOs here cover everyday work well, with streams for screens and single-row writes for forms, but they treat a table as something to watch or nudge, not as something to copy out and put back. That gap is what I want to close for the three tables that hold lists: attendance records, memos and emergency contacts.

On the reading side the tables are uneven. Memos already have getAllMemosOnce, a suspend call that returns a List and is documented as being for callers that need the rows once. Attendance records and contacts offer their full content through getAllRecords and getAllContacts, and both of those return a Flow. A backup routine could take the first emission of each stream, but that means collecting something meant to be observed just to obtain one list, and it makes three similar tables read in two different styles.

On the writing side, insertRecord and insertContact take one entity and use OnConflictStrategy.REPLACE. That is right for saving a form, because a row whose id already exists is overwritten. It is not enough for a restore, because REPLACE only touches ids that are present in the incoming data. Any row with another id survives. Writing each row in its own call also means each one is its own database write, so a failure halfway leaves a mixture of old and new.

A concrete case makes this plain. Say emergency_contacts holds ids 1, 2 and 3, and the backup holds ids 1 and 2. Calling insertContact for both rows today overwrites 1 and 2 and leaves 3 in place, so the table ends with three contacts although the backup has two. With replaceAllContacts, the table is cleared first and then receives the two rows, so it ends with ids 1 and 2 only, which is what someone restoring a backup expects to find.

I therefore give each list DAO three small functions: a bulk insert that takes a List, a delete without a WHERE clause, and a replaceAll function that calls the delete first and then the insert. The last one carries Room's @Transaction annotation, so the clear and the refill succeed or fail together. If the insert throws, the delete is rolled back and the old rows are still there. That matters most here, since the first step of the operation wipes the table.

The alternative is to expose only the delete and the bulk insert and let the caller combine them. I do not like that, because forgetting the transaction would look fine until an insert fails and the user is left with an empty table. Putting the pairing in the DAO makes the safe path the obvious one. Room wants the two building blocks as ordinary abstract members of the interface, so they are callable on their own as well, but the comment on each replaceAll function says what it guarantees.

A second alternative is to delete only the rows whose ids are missing from the backup and then rely on REPLACE for the rest. It would write a little less, but it needs a NOT IN clause with one bound variable per id, and SQLite limits how many variables a statement can have. A long attendance history is just the kind of list that could reach such a limit. A plain delete binds nothing, and the bulk insert binds one row at a time, so the size of the backup does not matter in that respect.

For the new one-time reads I keep the order of the matching stream: getAllRecordsOnce sorts by timestamp descending and getAllContactsOnce sorts by id. A caller who moves from one form to the other then sees the rows in the same sequence. I leave getAllMemosOnce without ordering, as its comment promises nothing there and a restore does not depend on the order. Its comment only gains a pointer to replaceAllMemos, because that is the natural counterpart for the rows it returns.

There are a few edge cases. An empty list passed to a replaceAll function clears the table and inserts nothing, which is the correct result for a backup taken from an empty table, so I state it in the comments. If the same id occurs twice in the list, REPLACE lets the later row win, in line with how single saves already treat a repeated id. Rows read from the database carry their ids, so handing them back keeps those ids, and anything that probably refers to a record by id still finds it.

The guarantee is per table. A restore that spans records, memos and contacts makes three transactions unless the caller wraps them in one at the database level, where the inner ones simply join the outer. I keep that out of the DAOs because each one serves its own table. The profile and preferences tables hold a single row with id 1, and AppDatabase hands out separate DAOs for them, so there is no list to replace and they need nothing here.

Two other things have to follow. The opening comment says that list reads return Flows and that single-row reads and writes are suspend calls, so it should also mention the reads ending in Once and the new whole-table replacement. Room's Transaction annotation needs an import. Since the interfaces gain abstract members, any hand-written fake of these DAOs, probably in tests if there are any, would need them too; that still has to be checked. No table changes shape, so no migration is involved.

A test on an in-memory database should store ids 1, 2 and 3, replace them with 1 and 2, and check that the one-time read returns exactly those two, for each of the three tables. Another should pass an empty list and expect an empty table. I would also pin the order of getAllRecordsOnce with two different timestamps, newest first, and read a table, replace it with what was read, and compare the rows. The rollback deserves its own case, with an outer transaction that throws after the replacement and the old rows expected back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for each table. List reads return Flows that emit again whenever their
- * table changes, while single-row reads and all writes are suspend calls. Inserts use REPLACE, so
- * saving a row whose id already exists overwrites that row. The profile and preferences DAOs read
- * only the row with id 1, which matches the single-row entities.
+ * table changes, while single-row reads, reads ending in Once and all writes are suspend calls.
+ * Inserts use REPLACE, so saving a row whose id already exists overwrites that row. The replaceAll
+ * functions swap the whole content of one list table in a single transaction. The profile and
+ * preferences DAOs read only the row with id 1, which matches the single-row entities.
  */
 package com.norravio.trackmyworker.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -20,6 +22,13 @@
      */
     @Query("SELECT * FROM attendance_records ORDER BY timestamp DESC")
     fun getAllRecords(): Flow<List<AttendanceRecordEntity>>
+
+    /**
+     * A one-shot read in the same order as the stream, for callers such as a backup. Pass the rows
+     * to replaceAllRecords to put them back.
+     */
+    @Query("SELECT * FROM attendance_records ORDER BY timestamp DESC")
+    suspend fun getAllRecordsOnce(): List<AttendanceRecordEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: AttendanceRecordEntity)
@@ -32,6 +41,22 @@
 
     @Query("SELECT * FROM attendance_records WHERE id = :id")
     suspend fun getRecordById(id: Long): AttendanceRecordEntity?
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecords(records: List<AttendanceRecordEntity>)
+
+    @Query("DELETE FROM attendance_records")
+    suspend fun deleteAllRecords()
+
+    /**
+     * Replaces every stored record with the given ones. If this fails, the old rows stay. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllRecords(records: List<AttendanceRecordEntity>) {
+        deleteAllRecords()
+        insertRecords(records)
+    }
 }
 
 @Dao
@@ -44,7 +69,7 @@
 
     /**
      * A one-shot read with no ordering, for callers that need the rows once rather than as a
-     * stream.
+     * stream. Pass the rows to replaceAllMemos to put them back.
      */
     @Query("SELECT * FROM memos")
     suspend fun getAllMemosOnce(): List<MemoEntity>
@@ -60,6 +85,22 @@
 
     @Query("SELECT * FROM memos WHERE id = :id")
     suspend fun getMemoById(id: Long): MemoEntity?
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMemos(memos: List<MemoEntity>)
+
+    @Query("DELETE FROM memos")
+    suspend fun deleteAllMemos()
+
+    /**
+     * Replaces every stored memo with the given ones. If this fails, the old rows stay. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllMemos(memos: List<MemoEntity>) {
+        deleteAllMemos()
+        insertMemos(memos)
+    }
 }
 
 @Dao
@@ -100,6 +141,13 @@
     @Query("SELECT * FROM emergency_contacts ORDER BY id")
     fun getAllContacts(): Flow<List<EmergencyContactEntity>>
 
+    /**
+     * A one-shot read in the same order as the stream, for callers such as a backup. Pass the rows
+     * to replaceAllContacts to put them back.
+     */
+    @Query("SELECT * FROM emergency_contacts ORDER BY id")
+    suspend fun getAllContactsOnce(): List<EmergencyContactEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContact(contact: EmergencyContactEntity)
 
@@ -111,4 +159,20 @@
 
     @Query("SELECT * FROM emergency_contacts WHERE id = :id")
     suspend fun getContactById(id: Long): EmergencyContactEntity?
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertContacts(contacts: List<EmergencyContactEntity>)
+
+    @Query("DELETE FROM emergency_contacts")
+    suspend fun deleteAllContacts()
+
+    /**
+     * Replaces every stored contact with the given ones. If this fails, the old rows stay. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllContacts(contacts: List<EmergencyContactEntity>) {
+        deleteAllContacts()
+        insertContacts(contacts)
+    }
 }
